The rate prompt keeps its knowledge spread around by hand. The preference file name and the three stored keys are typed out as string literals wherever they are read or written. The "Rate Us" and "No,thanks" buttons each repeat the same opt-out save. The launch check nests two conditions that together decide one thing. Each new button or key means copying the same strings and null-checked commit again, and one typo would silently split the stored state. Please simplify the class so every stored value and every button choice is defined once, with no change to behaviour or stored data.

Today app_launched opens the private preferences named "rateus". It returns early once "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" when it is still 0, and either shows the dialog or commits the editor. Every one of those names is a bare literal. "dontshowagain" appears three times across the two methods, "launch_count" three times, and "date_firstlaunch" twice. Nothing ties them together except that they happen to be spelled the same.

The dialog side repeats itself too. The positive listener and the negative listener both end with the same four lines: check the editor for null, put "dontshowagain" true, commit. The neutral listener has the same null-check-and-commit shape with "launch_count" reset to 0. The positive listener also wraps the market intent in a try/catch inline, so the button's actual decision (open the store, then opt out) is buried under exception handling.

The cause is just that the class grew by copying. Nothing guards the names, so a second copy is the easiest way to add something. The cost is that a misspelled key in one listener would write a value nobody ever reads. The prompt would then keep coming back or never return, and nothing would fail loudly.

I want each stored name defined once as a private constant. The values must be exactly the current strings: "rateus", "dontshowagain", "launch_count" and "date_firstlaunch". Installed apps already have data under those names, and renaming any of them would reset every user's counter or forget their opt-out. Because the constants are private, no other class can come to depend on them. The public surface stays app_launched(Context) and showRateDialog(Context, SharedPreferences.Editor), both unchanged in signature.

The repeated button work becomes small private static helpers. One saves the opt-out, one resets the launch count, and one opens the store page. The null check on the editor moves into the first two. showRateDialog is public, so a caller could pass a null editor, and that must still be tolerated the same way. The store helper keeps the try/catch for ActivityNotFoundException exactly as it is, printing the stack trace and carrying on. The positive listener then reads as what it means: open the store page, then save the opt-out regardless of whether the store opened. The negative listener becomes a single call to the same opt-out helper. The neutral listener calls the reset helper.

I considered sharing one listener instance between the positive and negative buttons, since both opt out. But the positive one also launches the store, so a shared listener would need to branch on which. That is more logic, not less. Separate listeners that each call one or two named helpers are simpler, and they keep the per-button comments where a reader expects them.

In app_launched, the two nested ifs (launch_count against LAUNCHES_UNTIL_PROMPT, then the current time against date_firstLaunch plus the day offset) collapse into one condition joined with &&. Java short-circuits, so the time check still runs only when the count condition holds. The body still calls showRateDialog with the uncommitted editor and returns true. The fall-through still commits and returns false. I keep the day arithmetic as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, exactly as written. Switching it to long math would be a behavioural change for larger day values, and that is not what this refactor is for. I also make date_firstLaunch a primitive long instead of a boxed Long. The existing comparison with 0 already unboxes, so the result is identical, and the boxing only hid that.

The comments stay meaningful. The note that the count and first-launch time are only saved when a dialog button commits the shared editor is still true after the change. So is the note that a "Later" reset makes the prompt return two launches later. Those comments stay next to the code they describe. The market-scheme comment moves with the try/catch into the store helper, because that is where the exception is now caught.

A worked example, with stored launch_count 1, date_firstlaunch already set to some past time, and dontshowagain false. Currently launch_count becomes 2, and 2 >= LAUNCHES_UNTIL_PROMPT (2). With DAYS_UNTIL_PROMPT at 0 the time test passes, so showRateDialog runs and app_launched returns true with nothing committed yet. With the new lines the combined condition evaluates the same two comparisons in the same order and gives the same result. Pressing "Later" now goes through the reset helper, which puts launch_count 0 and commits. Because it is the same editor, the date written earlier in that call, if any, is committed alongside, just as today.

A second example, with nothing stored yet. Both versions read launch_count 0 and make it 1. They read date_firstlaunch 0 and replace it with the current time. They find 1 < 2, skip the dialog, commit both values and return false. For a store where dontshowagain is true, both versions return false before creating an editor, so nothing is written.

Edge cases are mainly about the helpers preserving the old guarantees. The opt-out must be written even when the store activity is missing, so the store helper has to swallow ActivityNotFoundException rather than let it skip the next call. The null-editor path must stay a silent no-op for both opt-out and reset. The only other caller is MainActivity, which calls RateUs.app_launched(this) and uses neither the return value nor showRateDialog directly. It therefore compiles and behaves as before, and it probably never reaches the null-editor path at all.

A test for this should pin down the stored format and the button outcomes, not the structure. Against a fresh preference store named "rateus", the first call to app_launched should return false with launch_count 1 and a non-zero date_firstlaunch. The second call should return true. Simulating the positive or negative button should leave dontshowagain true, and a third call should return false without touching launch_count. Simulating the neutral button should leave launch_count at 0, so the next call returns false and the one after returns true. A test passing a null editor to showRateDialog and pressing each button should complete without an exception.

@@ -23,34 +23,37 @@
 	private final static String PACKAGE_NAME = "com.prilaria.scanner.smsc.pro";
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;// launch times will
 														// trigger rate dialog
+	private final static String PREFS_NAME = "rateus";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 	private final static int DAYS_UNTIL_PROMPT = 0;// days later will trigger
 													// rate dialog
 
 	public static boolean app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// After Rate Us or No,thanks, every later call returns here without counting the launch.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return false;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// With DAYS_UNTIL_PROMPT at 0 the time check always passes, so the second counted launch
 		// shows the dialog.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// The incremented count and first-launch time are not committed here; they are
-				// saved only when a dialog button commits the shared editor.
-				showRateDialog(mContext, editor);
-				return true;
-			}
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= date_firstLaunch
+						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// The incremented count and first-launch time are not committed here; they are
+			// saved only when a dialog button commits the shared editor.
+			showRateDialog(mContext, editor);
+			return true;
 		}
 
 		editor.commit();
@@ -82,44 +85,53 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						try {
-							// The market: scheme opens the store app; if no activity handles it,
-							// the exception is printed and the opt-out is still saved.
-							mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ PACKAGE_NAME)));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						openStorePage(mContext);
+						saveOptOut(editor);
 					}
 				});
 		dialog.setNeutralButton("Later",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (editor != null) {
-							// After the reset, the next launch counts 1 and the one after reaches
-							// 2, so the prompt returns two launches later.
-							editor.putLong("launch_count", 0);
-							editor.commit();
-						}
+						// After the reset, the next launch counts 1 and the one after reaches
+						// 2, so the prompt returns two launches later.
+						resetLaunchCount(editor);
 					}
 				});
 		dialog.setNegativeButton("No,thanks",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						saveOptOut(editor);
 					}
 				});
 
 		dialog.show();
 	}
+
+	private static void openStorePage(Context mContext) {
+		try {
+			// The market: scheme opens the store app; if no activity handles it,
+			// the exception is printed and the caller still saves the opt-out.
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ PACKAGE_NAME)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveOptOut(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	private static void resetLaunchCount(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(KEY_LAUNCH_COUNT, 0);
+			editor.commit();
+		}
+	}
 }
